Invisible teammates lose their female chest shape. When a player is invisible but the viewer can still see them, vanilla draws that player's body as a faint, see-through ghost. Examples are a teammate with friendly invisibles shown, or a viewer in spectator mode. The chest layer instead skips every invisible player, so the ghosted body appears flat. The chest should follow the body: hidden when the viewer truly cannot see the player, and faint and translucent to match the body when they can. The native and composited drawing paths should both behave this way. Visible players must look exactly as they do now.

The layer's early-exit chain treats `player.isInvisible()` as a hard stop, in the same condition as missing data and a hidden body part. Invisibility is not binary from the viewer's side, though. The vanilla living-entity renderer separates two cases. If the player is invisible and invisible to the local player, the body is not drawn. If the player is invisible but not invisible to the local player, the body is still drawn with a translucent render type at an alpha of 0.15. That second case covers teammates whose team allows seeing friendly invisibles, and probably a spectating viewer as well. Today the chest is dropped in both cases, so in the second one the ghosted body shows without its chest.

The test I need mirrors the vanilla one. I still compute `player.isInvisible()`. When it is true, I return only if `player.isInvisibleTo(Minecraft.getInstance().player)` is also true. Otherwise I keep going with a `translucent` flag set. I pass the local player the same way the vanilla renderer does, without an extra guard, because this layer only runs while a client player exists. `Minecraft` is not imported yet, so the import has to be added. I pull the invisibility test out of the combined condition into its own step after the data and body-visibility checks. That keeps the remaining exits in the same order, and each exit reads on its own.

Drawing translucently takes two things. The first is alpha. Every renderer call here already takes four colour components, and they are currently hard-coded to `1f, 1f, 1f, 1f`. I derive `alpha` as 0.15f when translucent and 1f otherwise, and pass it as the last component to `renderOverride`, `renderSides`, `renderFront` and `renderClothingOverride`. The colour components stay at 1f.

Alpha alone is not enough, because every buffer comes from `RenderType.entityCutoutNoCull`. A cutout type discards fragments by alpha threshold and does no blending. With a vertex alpha of 0.15 multiplied into an opaque texel, the fragment would most likely stay above the cutout threshold and draw as a solid, unblended surface. So the render type has to change too. I add one small private helper that takes a texture and the flag and returns either the existing cutout type or `RenderType.entityTranslucent`. `ResourceLocation` is already imported, so the helper's signature needs nothing new.

Vanilla uses a culling translucent type for the ghosted body. I pick `entityTranslucent` instead, because it does not cull. The chest geometry here is deliberately drawn with a no-cull type: the sides and front are separate thin surfaces and are probably meant to be seen from both sides. Switching to a culling type only while invisible could make faces vanish at some angles, so the ghost would not match the opaque shape. Keeping no-cull in both modes keeps the geometry the same, and only the blending changes.

Both paths have to go through the helper. The native path gets one buffer per override texture. The composited path gets one for the sides with the chest texture, one for the front with the breast texture, and one per override. If only one path were fixed, the result would depend on which renderer mode happens to be active. The push/pop balance, the readiness gate and the shared bend pose are untouched.

Take a visible player first: `translucent` is false and `alpha` is 1f. The helper returns `entityCutoutNoCull` for every texture, so every call gets the same arguments as now. Next, an invisible player on the viewer's team with friendly invisibles shown. Today `isInvisible()` is true and the method returns before anything is drawn. After the change, `isInvisibleTo` returns false, so drawing continues with `alpha` set to 0.15f and every pass goes through `entityTranslucent`. Last, an invisible stranger: `isInvisible()` and `isInvisibleTo` are both true, so the method returns exactly as it does today.

Some edge cases need a look. The armour check still runs after the invisibility step, so an invisible teammate wearing a chestplate with the hide option on still shows no chest. That matches today's rule. The gender and size exits also still apply. Glowing invisible players, which vanilla draws as an outline only, fall into the `isInvisibleTo` true case, so they stay skipped as before. Translucent buffers are probably flushed after the opaque ones by the buffer source, which is what lets the faint chest blend over the world behind it.

The comment above the data check still talks only about body visibility, which remains true for the reworked condition. I add a separate comment explaining the invisibility rule. The class header lists plain "invisibility" among the early exits, which would no longer be accurate. I reword it to "invisibility that hides the player from the viewer" and add a sentence about the faint translucent chest.

A test should pin down three things. First, a visible player produces only cutout passes at full alpha. Second, an invisible player whom the viewer can see produces translucent passes at 0.15 alpha on both the native and composited paths. Third, an invisible player whom the viewer cannot see produces no buffer requests at all. A spectating viewer looking at an invisible player is worth one more case, since `isInvisibleTo` probably reports false there and the chest should then appear ghosted.

@@ -1,17 +1,20 @@
 /*
  * Draws an extra chest shape over the player body for female customization, as a layer attached to
  * the player renderer. render first runs a chain of early exits: compatibility modes, config
- * flags, missing or disabled appearance, invisibility, a hidden body, armour, and a male or
- * zero-size chest. It then takes one of two paths. The native path hands only clothing override
- * textures to NativeFemaleRendering. The composited path waits for TextureCompositor to publish
- * the chest and breast textures, then draws sides, front and overrides through BreastRenderer.
- * Both paths use one captured bend pose, so the shape follows animated body bending.
+ * flags, missing or disabled appearance, invisibility that hides the player from the viewer, a
+ * hidden body, armour, and a male or zero-size chest. It then takes one of two paths. The native
+ * path hands only clothing override textures to NativeFemaleRendering. The composited path waits
+ * for TextureCompositor to publish the chest and breast textures, then draws sides, front and
+ * overrides through BreastRenderer. Both paths use one captured bend pose, so the shape follows
+ * animated body bending. An invisible player the viewer can still see, such as a teammate, gets a
+ * faint translucent chest that matches the ghosted vanilla body.
  */
 package org.quaroro.kiura.better_character.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,9 +57,17 @@
         CustomizationData data = ClientCustomizationEvents.resolveAppearance(player);
         // A hidden parent body part also hides the chest, keeping it in step with the vanilla
         // body's visibility.
-        if (data == null || !data.isBetterCharacterEnabled() || player.isInvisible() || !getParentModel().body.visible) {
+        if (data == null || !data.isBetterCharacterEnabled() || !getParentModel().body.visible) {
             return;
         }
+        // An invisible player is skipped only when the viewer cannot see them. A player the viewer
+        // still sees while invisible, such as a teammate with friendly invisibles shown, has a
+        // ghosted vanilla body, so the chest is drawn translucent with the same faint alpha.
+        boolean translucent = player.isInvisible();
+        if (translucent && player.isInvisibleTo(Minecraft.getInstance().player)) {
+            return;
+        }
+        float alpha = translucent ? 0.15f : 1f;
         // With the armour option on, any item in the chest slot hides the chest; an empty slot
         // still lets it draw.
         if (BetterCharacterClientConfig.hideChestUnderArmor() && !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
@@ -77,9 +88,9 @@
                     && TextureCompositor.publishedTexture(player.getUUID()) != null) {
                 for (var overrideTexture : TextureCompositor.getBreastOverrideTextures(renderData)) {
                     NativeFemaleRendering.renderOverride(poseStack, getParentModel().body,
-                            bufferSource.getBuffer(RenderType.entityCutoutNoCull(overrideTexture)), bends, renderData,
+                            bufferSource.getBuffer(bodyRenderType(overrideTexture, translucent)), bends, renderData,
                             NativeFemaleRendering.hasBodyArmor(player), packedLight,
-                            LivingEntityRenderer.getOverlayCoords(player, 0.0F), 1f, 1f, 1f, 1f);
+                            LivingEntityRenderer.getOverlayCoords(player, 0.0F), 1f, 1f, 1f, alpha);
                 }
                 return;
             }
@@ -101,21 +112,29 @@
                 // player's own state can apply.
                 int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
                 var sideBuffer = bufferSource.getBuffer(
-                        RenderType.entityCutoutNoCull(chestTexture));
+                        bodyRenderType(chestTexture, translucent));
                 // Sides use the chest texture with its cropped flag, and the front uses the breast
                 // texture. Overrides are submitted last, each override texture in its own buffer.
+                // Every pass shares the same alpha and translucency as the body.
                 BreastRenderer.renderSides(poseStack, getParentModel().body,
-                        sideBuffer, packedLight, overlay, chestCropped, 1f, 1f, 1f, 1f);
+                        sideBuffer, packedLight, overlay, chestCropped, 1f, 1f, 1f, alpha);
                 var frontBuffer = bufferSource.getBuffer(
-                        RenderType.entityCutoutNoCull(breastTexture));
-                BreastRenderer.renderFront(poseStack, getParentModel().body, frontBuffer, packedLight, overlay, 1f, 1f, 1f, 1f);
+                        bodyRenderType(breastTexture, translucent));
+                BreastRenderer.renderFront(poseStack, getParentModel().body, frontBuffer, packedLight, overlay, 1f, 1f, 1f, alpha);
                 for (var overrideTexture : TextureCompositor.getBreastOverrideTextures(renderData)) {
-                    var overrideBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(overrideTexture));
+                    var overrideBuffer = bufferSource.getBuffer(bodyRenderType(overrideTexture, translucent));
                     BreastRenderer.renderClothingOverride(poseStack, getParentModel().body, overrideBuffer,
-                            packedLight, overlay, 1f, 1f, 1f, 1f);
+                            packedLight, overlay, 1f, 1f, 1f, alpha);
                 }
             } finally {
                 poseStack.popPose();
             }
     }
+
+    // Picks the render type for one chest pass: the usual cutout type, or a translucent one while
+    // the player is invisible but still shown to the viewer. A cutout type would not blend the faint
+    // alpha. Both types skip culling, so the chest keeps the same faces in either mode.
+    private static RenderType bodyRenderType(ResourceLocation texture, boolean translucent) {
+        return translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
+    }
 }
